The refused-token test stops once the sign-in screen is requested. It never checks that signing in again actually replaces the rejected credentials. It also stores a hard-coded "access-0" while sharing one Twitter stand-in across the class. That value looks like a token the stand-in could issue to the other test, so the outcome may depend on test order. The test should cover the full recovery and not depend on order.

Today `refusedTokenStartsTheSignInAgain` saves "access-0" and "access-0-secret" as the stored credentials, taps the Twitter button and asserts that `PrepareRequestTokenActivity` is started. That only shows half of the recovery. If the app restarted sign-in but then kept the rejected token, or failed to overwrite the secret, the test would still pass. The user would be stuck in a loop of sign-ins that never take effect.

The choice of "access-0" is a second weakness. The stand-in is created once in `@BeforeClass` and cannot be restarted per test, because twitter4j reads its settings once at first use. So state issued by one test survives into the next. "access-0" reads like the first access token the stand-in would hand out. If `signInThenTweetPostsTheEditedText` runs first, that token is probably valid by the time the refused test stores it. The Twitter button would then open the tweet dialog instead of sign-in, and the test would fail only under some method orders. A token the stand-in never issues, "refused-token" with "refused-token-secret", removes that dependency.

To check the recovery I need the same request-token, authorize-redirect and callback dance that the sign-in test already performs inline. Copying those lines would duplicate a dozen lines of fiddly HTTP handling. Instead, I turn the inline part into a private `completeSignIn(Intent)` helper that returns the saved `oauth_token`. It keeps every existing assertion: the browser intent action, the 302 from authorize, `isFinishing()`, and both prefs being non-null. The sign-in test then starts with `String token = completeSignIn(tapTwitterForSignIn());` and continues exactly as before with the tweet dialog, so none of its checks are loosened. The refused test gains `throws Exception`, runs the same helper after `tapTwitterForSignIn()`, and asserts that neither the saved token nor the saved secret is still the refused value. That needs `assertNotEquals` from JUnit's `Assert`, which becomes a new static import.

As an example, take the refused test as it stands. It stores "access-0" and passes as soon as the sign-in intent appears, whatever happens afterwards. With the new lines it stores "refused-token", walks through authorize and callback, and reads back the token the stand-in issued. If the app wrote nothing, "refused-token" stays in the prefs and the `assertNotEquals` check fails. If the app left "refused-token" in place, the `assertNotEquals` check fails. The same applies to a secret left at "refused-token-secret".

Edge cases: the helper opens the activity from the intent it is given, so both tests share one code path for the callback. Any later change to the redirect handling is exercised twice. The tweet test still looks up statuses under the token returned by the helper. That is the same value it read from prefs before, so its final assertion is unchanged.

@@ -1,6 +1,7 @@
 package com.alvania.perfectdoglib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +77,10 @@
 		return signIn;
 	}
 
-	@Test
-	public void signInThenTweetPostsTheEditedText() throws Exception {
+	/** Completes the sign-in that the given intent requests and returns the access token that it saves. */
+	private String completeSignIn(Intent signInRequest) throws Exception {
 		ActivityController<PrepareRequestTokenActivity> signIn =
-				Robolectric.buildActivity(PrepareRequestTokenActivity.class, tapTwitterForSignIn()).setup();
+				Robolectric.buildActivity(PrepareRequestTokenActivity.class, signInRequest).setup();
 		runBackground();
 		Intent browser = shadowOf(signIn.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -93,6 +94,12 @@
 		String token = prefs.getString("oauth_token", null);
 		assertNotNull(token);
 		assertNotNull(prefs.getString("oauth_token_secret", null));
+		return token;
+	}
+
+	@Test
+	public void signInThenTweetPostsTheEditedText() throws Exception {
+		String token = completeSignIn(tapTwitterForSignIn());
 
 		app.tap(App.INFO, R.id.info_twitter_btn);
 		runBackground();
@@ -114,9 +121,13 @@
 	}
 
 	@Test
-	public void refusedTokenStartsTheSignInAgain() {
-		PrefHelper.savePref(app.activity, "oauth_token", "access-0");
-		PrefHelper.savePref(app.activity, "oauth_token_secret", "access-0-secret");
-		tapTwitterForSignIn();
+	public void refusedTokenStartsTheSignInAgain() throws Exception {
+		// A token the stand-in never issues, so the outcome does not hang on which test ran first.
+		PrefHelper.savePref(app.activity, "oauth_token", "refused-token");
+		PrefHelper.savePref(app.activity, "oauth_token_secret", "refused-token-secret");
+		String token = completeSignIn(tapTwitterForSignIn());
+		assertNotEquals("refused-token", token);
+		assertNotEquals("refused-token-secret",
+				PrefHelper.getSharedPreferences(app.activity).getString("oauth_token_secret", null));
 	}
 }
